Once downloadToFileAsync starts copying the response body, disposing the subscription no longer stops the transfer, and a second download of the same url can start alongside it. Disposal should abort the copy, even if that leaves a partial file, and duplicates should be rejected until it ends.

In downloadToFileAsync, onResponse removes the url from downloadCalls before sink.writeAll(source) runs. A response arrives once its headers are in, so most of the transfer of a large file happens inside writeAll, when the map no longer knows about the call. cancelDownload finds calls through that map, so a disposal during the copy cancels nothing, and the duplicate check sees a free url. The cause is purely the position of the removal, so I move it to after the sink is closed.

Take a body of 10 MB with 3 MB copied. Under the present lines, a disposal at that point leaves the remaining 7 MB to be read and written, and only the isDisposed check afterwards suppresses the result. A second subscription for the same url registers and may open the same target. Under the new lines, the disposal finds requestCall and cancels it, so writeAll should fail with an IOException. Without a disposal, the second subscription is rejected until the first copy ends.

Keeping the entry longer creates a new ordering to handle. A disposal unregisters the url, a new download may then register it, and only afterwards does the old copy unwind. An unconditional remove would drop the newer call's entry, so I compare the stored call with requestCall by identity first. The removal sits in a finally around sink.close(), because close flushes buffered bytes and can throw as well. It still happens before onNext and onComplete, so a subscriber that starts the same url again on completion is not rejected by a leftover entry.

Callers such as ChatPresenter and ImagePagerActivity keep the same signature and the same emitted path. They can notice two things: an overlapping request for one url now fails during the copy, and a disposal can leave a partly written target, as a connection lost during the copy already does. A test should serve a throttled body, dispose midway and check that the call is cancelled. It should also check that a duplicate is rejected during the copy, and that the url is accepted again after success and after a failed write.

@@ -43,7 +43,7 @@
     /**
      * Running calls of downloadToFileAsync, keyed by the url string. Each read and write is inside
      * synchronized(downloadCalls) because subscribers, OkHttp callbacks and cancellation can reach
-     * it from different threads. An entry is removed on failure, when the response arrives, or on
+     * it from different threads. An entry is removed on failure, when the body is copied, or on
      * cancel.
      */
     private val downloadCalls = HashMap<String, Call>(16)
@@ -157,16 +157,24 @@
                                     emitter.onError(IOException("empty http body"))
                                 }
                             } else {
-                                // The url is unregistered before the body is copied.
-                                // cancelDownload called during the copy therefore finds no call,
-                                // and a new download of the same url can start meanwhile.
-                                synchronized(downloadCalls) { downloadCalls.remove(url) }
+                                // The url stays registered until the file is closed, so
+                                // cancelDownload can still cancel this call during the copy, and a
+                                // second download of the same url is rejected meanwhile.
                                 // finally closes the file even when writeAll throws; the exception
                                 // then reaches the outer catch.
                                 try {
                                     sink.writeAll(source)
                                 } finally {
-                                    sink.close()
+                                    try {
+                                        sink.close()
+                                    } finally {
+                                        // After a disposal the entry may belong to a newer call.
+                                        synchronized(downloadCalls) {
+                                            if (downloadCalls[url] === requestCall) {
+                                                downloadCalls.remove(url)
+                                            }
+                                        }
+                                    }
                                 }
                                 if (!emitter.isDisposed) {
                                     emitter.onNext(target.absolutePath)
